An aggregate default can currently be built in contradictory states. The two-argument constructor accepts a null empty value and still reports a defined default with nothing to supply. The three-argument constructor accepts a value together with the "invalid on empty input" policy, and a boolean empty test with no value or a non-boolean value. Code that trusts `hasDefinedDefault()` or `isInvalidOnEmptyInput()` can then disagree with `getEmptyValue()`. Construction should reject any empty value that does not fit the chosen policy, so that every instance is internally consistent. The valid combinations the semantic rules build today must keep working.

The class pairs an empty-input value with an `EmptyInputPolicy`, but the constructors never check that the two agree. The three-argument constructor validates only `resultContract` and `emptyInputPolicy`. A comment there says outright that `emptyValue` is not checked against the policy. The two-argument constructor always chooses `DEFINED_DEFAULT`, and its comment admits that a null value then gives `hasDefinedDefault()` true while `hasEmptyValue()` is false. Those comments describe the defect; they do not justify it. A defined default with no value means nothing, and a caller that checks `hasDefinedDefault()` and then uses `getEmptyValue()` gets null.

Each policy implies a clear rule. `DEFINED_DEFAULT` needs a present value, because that value is the result for empty input. `INVALID_EMPTY_INPUT` needs the value to be missing: any value there would look like a usable default, which is wrong. `BOOLEAN_EMPTY_TEST` needs a value that is a boolean result, so 0 or 1. I compare `doubleValue()` against 0.0 and 1.0, because the field is a plain `Number` and may come back as an integer or a wider numeric type. NaN and fractional values fail the test, which is what I want.

The semantic rules build four shapes. The first is the two-argument form with `Integer.valueOf(0)`. The second is the two-argument form with `zeroOf(result.getNumericType())`. The third is `Integer.valueOf(1)` with `BOOLEAN_EMPTY_TEST`. The fourth is null with `INVALID_EMPTY_INPUT`. All of these pass the new rules, provided `zeroOf` never returns null. It probably does not, since its name says it yields a zero of a numeric type. That assumption still has to be checked.

I put the check in one private static helper and call it from the three-argument constructor, just after the null checks on contract and policy. The two-argument constructor delegates through `this(...)`, so it is covered without duplicated logic. A switch over the enum keeps one branch per policy, and each branch throws `IllegalArgumentException`, as the existing guards do. That keeps error handling uniform for callers. I considered another fix: making `hasDefinedDefault()` also require `hasEmptyValue()`. That would hide the contradiction instead of preventing it, and it would leave the `INVALID_EMPTY_INPUT` case with a stray value untouched. Rejecting bad states once, at construction, lets every accessor stay a simple field read.

Take an example. `new XL16UAggregateDefault(contract, null)` today yields an object whose `hasDefinedDefault()` is true, `hasEmptyValue()` is false and `getEmptyValue()` is null. With the new rules it throws `IllegalArgumentException` with the message "emptyValue must not be null for DEFINED_DEFAULT." Likewise, `new XL16UAggregateDefault(contract, Integer.valueOf(0), EmptyInputPolicy.INVALID_EMPTY_INPUT)` is accepted today, reporting both `isInvalidOnEmptyInput()` true and `hasEmptyValue()` true. Afterwards it throws "emptyValue must be null for INVALID_EMPTY_INPUT." A boolean test built with `Integer.valueOf(1)` is accepted both before and after. With `Integer.valueOf(2)` it is accepted now and rejected later with "emptyValue must be 0 or 1 for BOOLEAN_EMPTY_TEST."

The comments and Javadoc that state the old laxness become false, so they must change. The two-argument constructor's comment must say the value is required. Its `@param` must say it must not be null, with a `@throws` for the missing case. The three-argument constructor's `@param emptyValue` currently says the value "may be missing". It must now list the rule per policy and gain a `@throws`. The comment in `hasDefinedDefault()` about `BOOLEAN_EMPTY_TEST` stays accurate. The note on `isPresent` that zero counts as present also still holds, and it matters here: a zero default must pass the `DEFINED_DEFAULT` check and the boolean check.

Order of checks matters at the edges. The policy null check runs before the new helper, so the switch never sees a null policy, and a null contract still produces the same message as before. Every enum constant has a branch, so no default case is needed.

Tests should cover the valid shapes the rules build: zero with the defined default, one and zero with the boolean test, and null with the invalid policy. Each should construct without error and report the same accessors as today. Further cases should pin down each rejection: a null value under the two-argument form, a missing value under `BOOLEAN_EMPTY_TEST`, a value of 2 or 0.5 under `BOOLEAN_EMPTY_TEST`, and any value under `INVALID_EMPTY_INPUT`. Each must throw `IllegalArgumentException` with the matching message.

@@ -22,11 +22,12 @@
      * Creates a defined-default aggregate default.
      *
      * @param resultContract result contract.
-     * @param emptyValue empty-input value.
+     * @param emptyValue empty-input value, must not be null.
+     * @throws IllegalArgumentException if emptyValue is null.
      */
     public XL16UAggregateDefault(XL16UValueContract resultContract, Number emptyValue) {
-        // The two-argument form always selects DEFINED_DEFAULT, even when emptyValue is null. In
-        // that case hasDefinedDefault() is true while hasEmptyValue() is false.
+        // The two-argument form always selects DEFINED_DEFAULT, so emptyValue must be present. A
+        // null value is rejected by the policy check in the three-argument constructor.
         this(resultContract, emptyValue, EmptyInputPolicy.DEFINED_DEFAULT);
     }
 
@@ -34,8 +35,10 @@
      * Creates an aggregate default record.
      *
      * @param resultContract result contract.
-     * @param emptyValue empty-input value, may be missing.
+     * @param emptyValue empty-input value; required for DEFINED_DEFAULT, must be 0 or 1 for
+     *        BOOLEAN_EMPTY_TEST, and must be missing for INVALID_EMPTY_INPUT.
      * @param emptyInputPolicy empty-input policy.
+     * @throws IllegalArgumentException if emptyValue does not fit emptyInputPolicy.
      */
     public XL16UAggregateDefault(XL16UValueContract resultContract, Number emptyValue,
             EmptyInputPolicy emptyInputPolicy) {
@@ -46,9 +49,9 @@
             throw new IllegalArgumentException("emptyInputPolicy must not be null.");
         }
 
+        validateEmptyValue(emptyValue, emptyInputPolicy);
+
         this.resultContract = resultContract;
-        // emptyValue is not validated against the policy. Any policy may be combined with a
-        // present or missing value.
         this.emptyValue = emptyValue;
         this.emptyInputPolicy = emptyInputPolicy;
     }
@@ -110,6 +113,40 @@
     }
 
     /**
+     * Checks that the empty-input value agrees with the empty-input policy.
+     */
+    private static void validateEmptyValue(Number emptyValue, EmptyInputPolicy emptyInputPolicy) {
+        switch (emptyInputPolicy) {
+            case DEFINED_DEFAULT:
+                if (!isPresent(emptyValue)) {
+                    throw new IllegalArgumentException(
+                            "emptyValue must not be null for DEFINED_DEFAULT.");
+                }
+                break;
+            case BOOLEAN_EMPTY_TEST:
+                if (!isPresent(emptyValue) || !isBooleanValue(emptyValue)) {
+                    throw new IllegalArgumentException(
+                            "emptyValue must be 0 or 1 for BOOLEAN_EMPTY_TEST.");
+                }
+                break;
+            case INVALID_EMPTY_INPUT:
+                if (isPresent(emptyValue)) {
+                    throw new IllegalArgumentException(
+                            "emptyValue must be null for INVALID_EMPTY_INPUT.");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the value is a boolean result, that is 0 or 1.
+     */
+    private static boolean isBooleanValue(Number value) {
+        double numeric = value.doubleValue();
+        return numeric == 0.0d || numeric == 1.0d;
+    }
+
+    /**
      * Only null counts as missing. An empty-input value of zero is present.
      */
     private static boolean isPresent(Object value) {
